The used-car price dialog accepts any number that parses, including negative prices, zero, absurdly large values written as "1e9", and even "NaN". Screens that know a sensible price window for a car have no way to tell the dialog about it, so every caller would have to re-validate inside its confirm callback and somehow report the problem back on the field. Callers need a way to open the price dialog with an optional lower and/or upper price limit. The dialog should show the allowed range and refuse out-of-range input with a field error, just as it already does for blank or malformed input. Existing callers must behave exactly as they do now.

Today sellingUsedCars inflates the price layout and pre-fills the EditText with value+"". Its confirm button does two checks. A blank field gets "售卖价格不能为空", and text that Double.valueOf cannot parse gets "售卖价格格式不正确". Anything else goes straight to lisonter.sure(price). The comment beside the parse already admits that "1e3" and "NaN" get through. Nothing stops a negative number or a price several orders of magnitude off either. The dialog exists to collect one thing, a selling price, and it has no notion of what a plausible price is.

A caller could check the value inside sure(double). That path is awkward, though. By the time the listener runs, it only has a double. It has no handle on the EditText, so it cannot call setError on it, and it would need its own toast or a second dialog. The validation that belongs to the dialog's own field lives best next to the two existing checks. An error set there appears on the field, and the dialog stays open because confirming never dismisses it.

I want this to be opt-in, so I am adding an overload that takes Double minPrice and Double maxPrice between the value and the listener. The existing three-argument sellingUsedCars becomes a one-line delegation that passes null for both bounds. EvaluatedRecordInfoActivity calls it as sellingUsedCars(this, Double.valueOf(pgprice), this), and that call keeps compiling and gets exactly the same dialog. I am using nullable Double rather than primitives so that a caller can set only a floor or only a ceiling. null reads naturally as "no limit on this side", and no sentinel infinities leak into the messages.

The important design point is keeping the unbounded path identical. If I always ran a range check, even with infinite defaults, the natural way to write it would either let NaN through everywhere or reject it everywhere. Rejecting it everywhere would change what current callers get. So the range check only runs when at least one bound is set. I tie this to whether the range description is non-null, so one value drives both the hint and the check. With both bounds null, priceRangeText returns null, no hint is set, the check is skipped, and the flow is the old one line for line.

When a bound is set, NaN is rejected. A caller who asks for "between 1 and 50" should never receive NaN in sure. The helper isPriceInRange tests Double.isNaN first and then compares against each non-null bound. Both bounds are inclusive, which matches how people read "not below" and "not above" and avoids surprises at the exact limits. Positive infinity, reachable by typing "Infinity", fails any finite upper bound. With only a lower bound it would pass, which is consistent with "no upper limit".

The text shown needs to cover three shapes. Both bounds give "售卖价格需在1到50之间". Only a minimum gives "售卖价格不能低于1". Only a maximum gives "售卖价格不能高于50". I use the same string as the EditText hint and as the setError text. The hint only shows when the field is empty, for example after the user clears the pre-filled value, which is exactly when the guidance is useful. The wording follows the existing Chinese messages.

The same value+"" concatenation the pre-fill uses would render a bound of 50.0 as "50.0" in those messages, which looks odd for a price limit. A small formatPrice helper prints whole numbers without the trailing ".0" by casting to long. It does this only when the value is finite, integral and below 1e15 in magnitude, so the cast cannot overflow. Anything else falls back to String.valueOf. It only touches the bound text. The pre-filled value is still value+"", as before, because changing that would alter what existing callers see in the field.

Bad bounds are a programming error, not user input, so the overload checks them up front. A NaN bound makes every comparison false, so a NaN minimum would silently accept everything. A NaN bound therefore throws IllegalArgumentException, and so does a minimum greater than the maximum, since that range would reject every input. Failing at construction points straight at the caller instead of producing a dialog nobody can confirm. Equal bounds are allowed; they just pin a single price.

The order of checks in the confirm handler stays: blank first, then parse, then range. A blank field still shows "售卖价格不能为空" even when a range is set. Malformed text still shows "售卖价格格式不正确". Only parsed numbers reach the new test, and a failure there calls setError with the range text and returns before lisonter.sure. Like the other errors, the dialog stays open and the user can correct the value.

Two examples with the same inputs. Suppose a caller opens the bounded dialog with minPrice 1.0 and maxPrice 50.0, and the user types "60". Under the present lines there is no bounded variant, so the plain dialog calls sure(60.0). Under the new lines the parse gives 60.0, isPriceInRange sees 60.0 > 50.0, and the field shows "售卖价格需在1到50之间". If the user instead types "NaN", the present code calls sure(NaN). The bounded dialog now rejects it with the same message, while the unbounded overload still passes NaN to sure, as before.

With only a lower bound of 0.5 and input "0.3", the message is "售卖价格不能低于0.5". The fallback path of formatPrice keeps the decimal, since 0.5 is not integral. Input "1e3" with only a maximum of 500 parses to 1000.0 and is rejected. With only a minimum it passes, consistent with the open upper side.

Several comments become inaccurate and need mending. The file header should mention that the price dialog can optionally limit the range. The comment in the confirm handler that lists what gets rejected should include out-of-range prices. The note that "NaN" passes must say it only does so when no range is set. The sellingUsedCarsLisonter javadoc should say that sure receives a price inside the range, if one was given. The rest of the file, SimpleDialog, DownLoadDialog, progressDialog and choicePhotoDialog, has nothing to do with prices and stays as it is.

The anonymous click listener captures minPrice, maxPrice and the range text, so all three are declared final. The parameters get final in the signature and the computed text is a final local, in keeping with how the file already declares dialog and values.

A test should pin down several behaviours. The three-argument call sets no hint and still delivers NaN and negative numbers to sure. With bounds 1 and 50, "1" and "50" reach sure, "0.99" and "50.01" and "NaN" produce the range error, and sure is not called for them. Blank input with a range set still shows the empty-field message. A single-sided range produces the matching one-sided text. Constructing with min 10 and max 5, or with a NaN bound, throws IllegalArgumentException. Finally, formatPrice renders 50.0 as "50" and 0.5 as "0.5".

@@ -3,7 +3,8 @@
  * progress dialog and a camera-or-gallery chooser. Each factory wires its buttons to
  * caller-supplied listeners and shows the dialog before returning it, except DownLoadDialog, which
  * only constructs it. Among all the buttons, only the price dialog's cancel closes its dialog, so
- * callers keep the returned instance to dismiss it.
+ * callers keep the returned instance to dismiss it. The price dialog can optionally restrict the
+ * accepted price to an inclusive range, shown as a hint and enforced with a field error.
  */
 package org.simple.cylavex.util;
 
@@ -27,6 +28,21 @@
 	 */
 	
 	public static Dialog sellingUsedCars(Context context,Double value,final sellingUsedCarsLisonter lisonter){
+		return sellingUsedCars(context, value, null, null, lisonter);
+	}
+
+	/**
+	 * 出售二手车的弹出框，限定售卖价格范围
+	 * minPrice and maxPrice are inclusive; either may be null to leave that side open. With both
+	 * null the dialog behaves exactly like the unbounded one. Once a bound is set, NaN is refused.
+	 */
+	public static Dialog sellingUsedCars(Context context,Double value,final Double minPrice,final Double maxPrice,final sellingUsedCarsLisonter lisonter){
+		if ((minPrice!=null && minPrice.isNaN()) || (maxPrice!=null && maxPrice.isNaN())) {
+			throw new IllegalArgumentException("price bounds must not be NaN");
+		}
+		if (minPrice!=null && maxPrice!=null && minPrice>maxPrice) {
+			throw new IllegalArgumentException("minPrice must not exceed maxPrice");
+		}
 		final Dialog dialog=new Dialog(context, R.style.custom_Dialog);
 		View view=LayoutInflater.from(context).inflate(org.simple.cylavex.zjlo.R.layout.sellusedcar_layout, null);
 		dialog.setContentView(view);
@@ -34,24 +50,33 @@
 		// Double concatenation keeps the decimal, so 12 shows as "12.0"; a null value shows
 		// "null", which then fails parsing on confirm.
 		values.setText(value+"");
+		// null when no bound is set; then no hint is shown and no range check runs.
+		final String rangeText=priceRangeText(minPrice, maxPrice);
+		if (rangeText!=null) {
+			values.setHint(rangeText);
+		}
 		Button sure=(Button) view.findViewById(org.simple.cylavex.zjlo.R.id.sure);
 		Button cancel=(Button) view.findViewById(org.simple.cylavex.zjlo.R.id.cancel);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank and non-numeric input are rejected with a field error. Double.valueOf
-				// ignores surrounding spaces. Confirming never
+				// Blank, non-numeric and (when a range is set) out-of-range input are rejected
+				// with a field error. Double.valueOf ignores surrounding spaces. Confirming never
 				// dismisses the dialog, so the listener must do it.
 				if (values.getText().toString().trim().length()==0) {
 					values.setError("售卖价格不能为空");
 				}else {
 					double price;
 					try {
-						// Parses the untrimmed text, so forms such as "1e3" (1000.0) and "NaN"
-						// also pass.
+						// Parses the untrimmed text, so forms such as "1e3" (1000.0) parse too;
+						// "NaN" only passes when no range is set.
 						price = Double.valueOf(values.getText().toString());
 					} catch (NumberFormatException e) {
 						values.setError("售卖价格格式不正确");
+						return;
+					}
+					if (rangeText!=null && !isPriceInRange(price, minPrice, maxPrice)) {
+						values.setError(rangeText);
 						return;
 					}
 					lisonter.sure(price);
@@ -74,7 +99,8 @@
 	}
 
 	/**
-	 * sure gets the parsed price while the dialog is still open; cancel runs after it has closed.
+	 * sure gets the parsed price, within the range if one was given, while the dialog is still
+	 * open; cancel runs after it has closed.
 	 */
 	public static interface sellingUsedCarsLisonter{
 		void sure(double value);
@@ -150,4 +176,46 @@
 		dialog.show();
 		return dialog;
 	};
+
+	/**
+	 * Inclusive on both sides; a null bound leaves that side open and NaN never passes.
+	 */
+	private static boolean isPriceInRange(double price, Double minPrice, Double maxPrice) {
+		if (Double.isNaN(price)) {
+			return false;
+		}
+		if (minPrice!=null && price<minPrice) {
+			return false;
+		}
+		if (maxPrice!=null && price>maxPrice) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text used both as hint and as field error, or null when no bound is set.
+	 */
+	private static String priceRangeText(Double minPrice, Double maxPrice) {
+		if (minPrice!=null && maxPrice!=null) {
+			return "售卖价格需在"+formatPrice(minPrice)+"到"+formatPrice(maxPrice)+"之间";
+		}
+		if (minPrice!=null) {
+			return "售卖价格不能低于"+formatPrice(minPrice);
+		}
+		if (maxPrice!=null) {
+			return "售卖价格不能高于"+formatPrice(maxPrice);
+		}
+		return null;
+	}
+
+	/**
+	 * Prints whole bounds without a trailing ".0", so 50.0 reads "50".
+	 */
+	private static String formatPrice(double price) {
+		if (!Double.isInfinite(price) && price==Math.floor(price) && Math.abs(price)<1e15) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
 }
